The merchant carousel on the daily-selection screen keeps auto-scrolling no matter what the user does. A step can fire while a finger is still on it, which can pull the slide away mid-swipe. After a manual swipe, the next automatic step jumps back to wherever the timer had counted to rather than continuing from the slide on show. The timer also keeps running while the screen is in the background.

Auto-scrolling should pause while the carousel is being touched and while the screen is not in front. It should then carry on from the slide the user left showing.

The carousel's auto-scroll is a self-reposting handler message. When the recommend reply is handled, the code sets `curpos` to `2000 * size`, selects that position, clears any pending ticks with `removeMessages(3)` and posts what 3 with a 6000 ms delay. Each tick increments `curpos`, calls `gyRecommend.setSelection(curpos)` and posts itself again. Nothing outside the handler touches this loop. The touch listener on `gyRecommend` only enables and disables `lvWall`, and `onItemSelected` only recolours the dots through `setdot(position)`.

That gives two concrete problems. First, apart from being set to `2000 * size` when the recommend reply arrives, `curpos` only ever grows by one per tick. It never learns about positions the user reaches by swiping, because the selection listener ignores it. Second, the timer has no idea a finger is on the carousel, so a tick can land in the middle of a drag and force a selection under the user's finger.

Take five recommended items. `curpos` starts at 10000, and two ticks move it to 10002, which shows dot 2. Suppose the user then swipes back two slides to 10000, which shows dot 0. With the present code the next tick sets `curpos` to 10003. The carousel leaps three slides forward to dot 3, skipping items 1 and 2, and the tick may even arrive while the swipe is still in progress. I want that same swipe to leave `curpos` at 10000. The next tick should then fall a full delay after the finger lifts and select 10001, dot 1.

My fix has three parts. The selection listener assigns `curpos = position` before calling `setdot`, so the loop always continues from the slide actually on show. The touch listener stops the loop on `ACTION_DOWN` and restarts it on `ACTION_UP` and `ACTION_CANCEL`, next to the existing `lvWall.setEnabled` calls. `ACTION_MOVE` needs nothing extra, because the loop is already stopped from the down event. Restarting on lift posts a fresh delayed tick, so the user always gets a whole interval to look at the slide they chose.

Starting and stopping now happen from several places, so I am pulling them into two small private helpers. `startAutoScroll` removes pending what 3 messages and posts a new one only when `size > 0`. `stopAutoScroll` just removes them. The recommend case in the handler calls `startAutoScroll` in place of its own remove-then-post pair. That keeps the existing guarantee that a second recommend reply, such as one from the `rlLoading` retry, does not start a second loop. The comment there has to be rewritten to say the clearing now happens inside the helper.

The `size > 0` guard matters for the touch path. A finger lifted on an empty carousel before any recommend reply would otherwise start a loop that increments a meaningless `curpos`. It also covers a recommend reply with an empty list: today that would still start ticking, and now it does not. The delay becomes a named constant so the handler's repost and the helper cannot drift apart. The case 3 comment, which currently promises scrolling every 6 seconds unconditionally, has to describe the pauses instead.

I considered a boolean "touching" flag checked inside case 3, so ticks would simply skip while a finger is down. I decided against it. It leaves a timer firing for nothing, and when the finger lifts the next tick could come almost immediately instead of a full interval later. Removing and re-posting the message is the pattern the handler already uses, so I am keeping to it.

For the background case I override `onPause` to stop the loop and `onResume` to start it again, calling through to super in both. The base fragment probably hooks `onResume` already, since `ResumeDatas` exists as an empty callback, and that still has to be checked. Calling super keeps whatever it does. I prefer explicit lifecycle overrides to reusing `ResumeDatas`, because I need a matching pause point and there is no counterpart hook for it. On the first `onResume`, before the recommend reply, `size` is 0, so the guard keeps this from starting anything early. The fragment is created with a plain constructor by the home activity, so nothing about how it is built changes.

One edge case I checked: `onItemSelected` only fires once the gallery has an adapter, and that is set in the same handler branch that sets `size`. So assigning `curpos` there never happens while `size` is 0. The dot logic in `setdot` is unchanged and keeps using `position % size`. The starting position of `2000 * size` and the click handling with `position % size` also stay as they are.

A test should pin down the timing behaviour. Deliver a recommend reply with five items and advance the clock one delay: the selection moves from 10000 to 10001. Then simulate a down event, advance two delays, and confirm the selection has not moved. Select 9998 as a swipe would, send an up event, and advance one delay: the selection becomes 9999, with dot 4 highlighted. Separately, pausing the fragment should leave no what 3 message queued, and resuming with a non-empty carousel should queue exactly one.

@@ -83,6 +83,10 @@
     private List<ImageView> listviews;
     private VersionBean versionBean;
     private UpgradeDialog upgradeDialog;
+    /**
+     * Delay between two automatic carousel steps, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_DELAY = 6000;
     /**
      * Every network response is processed here, so parsing and view updates share one thread and
      * run in arrival order.
@@ -128,20 +132,20 @@
                         // 2000 这个值要足够的大，可以保证能够无限制轮播 或者在图片滑动到临界值时，切换curpos值为中间值。
                         curpos = 2000 * recommendBean.getData().size();//设置起始在中间。
                         gyRecommend.setSelection(curpos);
-                        // Clearing pending ticks before posting a new one stops a second recommend
-                        // reply, such as one from the rlLoading retry, from starting a second
-                        // auto-scroll loop.
-                        removeMessages(3);
-                        sendEmptyMessageDelayed(3, 6000); // 开始自动轮播
+                        // startAutoScroll clears pending ticks before posting a new one, so a second
+                        // recommend reply, such as one from the rlLoading retry, does not start a
+                        // second auto-scroll loop.
+                        startAutoScroll(); // 开始自动轮播
 
                     }
                     break;
                 case 3:
-                    // Each tick moves one slide forward and re-posts itself, so auto-scrolling
-                    // continues every 6 seconds after the first recommend reply.
+                    // Each tick moves one slide forward from the slide on show and re-posts itself,
+                    // so auto-scrolling continues every AUTO_SCROLL_DELAY ms until it is paused by
+                    // a touch on the carousel or by the fragment pausing.
                     curpos++;
                     gyRecommend.setSelection(curpos); // 设置自动滚动。
-                    sendEmptyMessageDelayed(3, 6000); // 延时。
+                    sendEmptyMessageDelayed(3, AUTO_SCROLL_DELAY); // 延时。
                     break;
                 case 4:
                     versionBean = JSONObject.parseObject(msg.obj.toString(), VersionBean.class);
@@ -263,21 +267,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The list is disabled while a finger is down or moving on the carousel and
-                // enabled again on lift or cancel; returning false still lets the carousel handle
-                // the swipe.
+                // The list is disabled and auto-scrolling paused while a finger is down or moving
+                // on the carousel; both come back on lift or cancel, so the carousel never jumps
+                // away under the finger. Returning false still lets the carousel handle the swipe.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lvWall.setEnabled(false);
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         lvWall.setEnabled(false);
                         break;
                     case MotionEvent.ACTION_UP:
                         lvWall.setEnabled(true);
+                        startAutoScroll();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         lvWall.setEnabled(true);
+                        startAutoScroll();
                         break;
                 }
                 return false;
@@ -288,6 +295,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Keeping curpos in step with the slide on show lets the next automatic step
+                // continue from a slide the user swiped to instead of jumping back.
+                curpos = position;
                 setdot(position);
             }
 
@@ -340,6 +350,25 @@
         }
     }
 
+    /**
+     * Starts or restarts the carousel's automatic scrolling, one step every AUTO_SCROLL_DELAY ms.
+     * Pending steps are cleared first so only one loop runs; nothing starts before the recommend
+     * reply has filled the carousel.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(3);
+        if (size > 0) {
+            handler.sendEmptyMessageDelayed(3, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Stops the carousel's automatic scrolling until startAutoScroll is called again.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(3);
+    }
+
     @Override
     public void ResumeDatas() {
 
@@ -402,6 +431,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the carousel stopped in onPause; before the first recommend reply size is 0 and
+        // nothing starts.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic steps while the fragment is not in front.
+        stopAutoScroll();
+    }
+
+    @Override
     public void OnReceive(String requestname, String response) {
         // A request name that matches none of these leaves what at 0, and the handler's default
         // branch ignores it.
